The System Configuration test checks that every tab shows its stored values when selected again, but it stops short for two of the settings it saves. The cloud sync upload choices are never looked at on screen after the reload. The table column selector is never reopened to see whether CompLogo is still unticked. If the CompLogo row were missing, the untick step would silently do nothing and the column check could still pass. The test should cover these two settings the same way it covers the other tabs, and fail clearly when the CompLogo row is absent.

The first test fills the System, WB, Printing, Transactions, cloud sync and Table Columns tabs of the System Configuration screen and saves each. It then blanks a few Globals fields and calls Globals.Load_Config_From_DB. It compares the reloaded Globals with what was entered, and finally selects several tabs again to confirm that the screen shows the stored values. For the System, WB, Database, SysConf_Table, Printing and Transactions tabs that second half exists. For the two settings that are saved through a nested control, the cloud sync panel inside JTab_CS and the column selector opened from PB_SelComp_Col_Sel, only the Globals side is checked. The upload list row and Sel_Cols are asserted, and then the test moves on.

The column selector part has a second weakness. The untick step walks tcs.getComponents() inside AppHarness.OnEdt and acts only when it meets a CCBC whose text is "CompLogo". If no such row exists, the loop ends without touching anything and no error is raised. The later assertion is that Cols contains "CompanyName" and does not contain "CompLogo". It would then pass as long as CompLogo was never a selected column. So the one step that gives this part of the test its meaning can be skipped without anyone noticing.

I want two things. First, the test must prove that the CompLogo row exists before it unticks it. Second, it must check the screen side of both nested settings. The cloud sync panel should show SalesComp ticked and CustomerDetails unticked when its tab is selected again. The column selector, opened a second time, should show CompLogo unticked and CompanyName ticked. Saving that reopened selector without any change should leave CompLogo out of Sel_Cols. That last check matches what the test already does for the System tab, which it saves a second time and then reads back from the database.

To do this cleanly, the lookup of a row's tick box needs to become a small helper. I will add a static method that takes a TabColSel and a column name and returns the CBx_Column button of the matching CCBC, or null when no row matches. It keeps the same instanceof test and the same getText comparison as the current loop. The caller has to be on the event thread, like the loop it replaces. On top of it sits a second helper that runs the lookup through AppHarness.OnEdtGet. It returns a Boolean: null when the row is missing, otherwise the tick state. That lets an assertion report a missing row as a failed comparison instead of a NullPointerException wrapped by the event-thread helper.

Opening the selector is needed twice now, so the two lines that do it become a third helper. It clicks PB_SelComp_Col_Sel through the existing Click helper and returns Globals.SelComp_myCCB. Using the same field as today keeps the behaviour of the first opening exactly as it is. The second opening probably sets that field to a fresh selector. Even if it reuses the old one, the ticks it shows must still match the stored selection, so the assertion is meaningful either way.

The cloud sync panel is read with the same AbstractButton lookup that Ticked already uses, but Ticked is tied to sc. I will give Ticked an overload that takes the screen as its first argument, and keep the one-argument form as a call into it with sc. Every existing call, including the menu-items test, keeps compiling and reads the same controls. Tick already has this shape, with the screen first, so the overload follows the file's own pattern.

I also considered putting the new checks inside the existing OnEdt lambda and throwing IllegalStateException when the row is missing, like the other lookups do. But a thrown wrapper on the event thread gives a worse failure than a named assertion, and the new checks run outside any lambda anyway. So the untick step will fetch the button with OnEdtGet and assert it with assertNotNull and the message "the selector lists CompLogo". Only then does it call setSelected(false) and dispatch the click inside OnEdt. The comment explaining why the click comes after setSelected stays with those two calls. assertNotNull is a new static import from the JUnit assertions the file already uses.

Here is an example with the present lines. Suppose the selector did not list CompLogo and the stored selection for SellerComp was "CompanyName,Address". The loop would do nothing, Save would store the same selection, and Cols would be "CompanyName,Address". The final assertion would hold, so the test passes without having tested anything. With the new lines, OnEdtGet returns null, assertNotNull fails with "the selector lists CompLogo", and the test stops at the step that lost its meaning.

In the normal case CompLogo is listed and ticked. The untick and save store a selection without CompLogo, and the reload gives a Cols that contains CompanyName and not CompLogo, as today. Then the new tail selects JP_Table_Columns, reopens the selector and expects Column_Ticked for "CompLogo" to be Boolean.FALSE and for "CompanyName" to be Boolean.TRUE. It clicks SaveChanges on that selector, reloads again and recomputes Cols through Globals.Update_Curr_myTCS with the same arguments. It asserts the same condition as before. If the reopened selector wrongly showed CompLogo ticked, the Column_Ticked assertion for CompLogo would catch it. If it showed the correct ticks but saved a default list, the recomputed Cols would contain CompLogo and the last assertion would fail.

For the cloud sync side, the test keeps the cs reference it took from JTab_CS component 0. After the reload it selects JP_Cloud_Sync_Details and asserts that CBx_DS_UL_SalesComp is ticked and CBx_DS_UL_CustomerDetails is not. That is the screen counterpart of the two DS_UL_Comp_ID_Table_List assertions already made against Globals. The panel is probably the same object after the tab is selected again. If selecting the tab refreshes it from Globals, the check confirms the refresh. If it does not, the check still confirms that the save did not reset the boxes.

These new checks go at the end of the first test, after the Transactions tab check. They come after all the existing assertions, so nothing that is checked today runs in a different order or against different data. The reopened selector is saved with the same selection. The extra Load_Config_From_DB call leaves Globals just as the earlier reload left it, apart from anything the second save changes, which is exactly what the assertion looks at. Cols becomes a reassigned local, which is fine because no lambda captures it.

Edge cases: the menu-items test removes and reinserts the Printing tab at index 3, but it does not touch JP_Cloud_Sync_Details or JP_Table_Columns, so test order does not matter for the new checks. Put_Back still restores System_Configuration from SC_Keep after all tests. The second save of the column selection is therefore undone along with the first.

The class comment says that selecting the tabs again must show the stored values. I will extend that sentence to cover the cloud sync tab and the reopened column selector, and rewrap the lines that follow without changing their wording. No other comment becomes false. The comment that introduced tcs as the selector opened by the click above is replaced, because the click now happens inside the helper.

What the test now pins down is this. The CompLogo row exists before it is unticked. The cloud sync boxes on screen agree with what was saved. The reopened column selector shows the stored ticks for CompLogo and CompanyName. Saving that selector unchanged keeps CompLogo out of Sel_Cols after a reload. Every check that passes today still runs with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks the System Configuration screen through its own controls. Each tab is selected, filled
  * and saved, then Globals.Load_Config_From_DB reloads the settings and the Globals fields are
- * compared with what was entered. Selecting the tabs again must show the stored values. Start
- * copies System_Configuration into the temp table SC_Keep before anything changes, and Put_Back
+ * compared with what was entered. Selecting the tabs again must show the stored values, and so
+ * must the cloud sync tab and the table column selector when it is opened again. Start copies
+ * System_Configuration into the temp table SC_Keep before anything changes, and Put_Back
  * restores it after all tests, because other test classes share the running program and its
  * database. The helpers run every control access on the event thread and rethrow lookup errors
  * unchecked.
@@ -11,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -86,7 +88,42 @@
     }
 
     static boolean Ticked(String Box) throws Exception {
-        return AppHarness.OnEdtGet(() -> WeighingTest.<AbstractButton>F(sc, Box).isSelected());
+        return Ticked(sc, Box);
+    }
+
+    static boolean Ticked(Object Screen, String Box) throws Exception {
+        return AppHarness.OnEdtGet(() -> WeighingTest.<AbstractButton>F(Screen, Box).isSelected());
+    }
+
+    /**
+     * The tick box of the row named Column in an open column selector, or null when no row has
+     * that name. Called on the event thread.
+     */
+    static AbstractButton Column_Box(TabColSel tcs, String Column) throws Exception {
+        for (Component c : tcs.getComponents()) {
+            if (c instanceof CCBC && Column.equals(((CCBC) c).getText())) {
+                return WeighingTest.F(c, "CBx_Column");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the row named Column is ticked in the selector, or null when it has no such row.
+     */
+    static Boolean Column_Ticked(TabColSel tcs, String Column) throws Exception {
+        return AppHarness.OnEdtGet(() -> {
+            AbstractButton b = Column_Box(tcs, Column);
+            return b == null ? null : b.isSelected();
+        });
+    }
+
+    /**
+     * Opens the seller company column selector from the Table Columns tab and returns it.
+     */
+    static TabColSel Open_Column_Selector() throws Exception {
+        Click(WeighingTest.F(sc, "PB_SelComp_Col_Sel"));
+        return Globals.SelComp_myCCB;
     }
 
     static void Click(Component c) throws Exception {
@@ -128,23 +165,15 @@
             }
         });
         Tab("JP_Table_Columns");
-        Click(WeighingTest.F(sc, "PB_SelComp_Col_Sel"));
-        // The column selector opened by the click above.
-        TabColSel tcs = Globals.SelComp_myCCB;
-        AppHarness.OnEdt(() -> {
-            for (Component c : tcs.getComponents()) {
-                // Only the CompLogo row is unticked. The click is dispatched after setSelected so
-                // that the row's mouse listener records the change.
-                if (c instanceof CCBC && "CompLogo".equals(((CCBC) c).getText())) {
-                    try {
-                        AbstractButton b = WeighingTest.F(c, "CBx_Column");
-                        b.setSelected(false);
-                        b.dispatchEvent(new MouseEvent(b, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
-                    } catch (Exception e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
-            }
+        TabColSel tcs = Open_Column_Selector();
+        // The row must be there, or unticking it would silently do nothing.
+        AbstractButton Logo = AppHarness.OnEdtGet(() -> Column_Box(tcs, "CompLogo"));
+        assertNotNull(Logo, "the selector lists CompLogo");
+        AppHarness.OnEdt(() -> {
+            // Only the CompLogo row is unticked. The click is dispatched after setSelected so
+            // that the row's mouse listener records the change.
+            Logo.setSelected(false);
+            Logo.dispatchEvent(new MouseEvent(Logo, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1));
         });
         Click(tcs.SaveChanges);
 
@@ -200,6 +229,21 @@
         }), "each printer listed once");
         Tab("JP_Transactions");
         assertEquals("77", WeighingTest.Text(sc, "TE_Max_Serial_Num"));
+        // The cloud sync tab shows the stored upload choices when selected again.
+        Tab("JP_Cloud_Sync_Details");
+        assertTrue(Ticked(cs, "CBx_DS_UL_SalesComp"));
+        assertFalse(Ticked(cs, "CBx_DS_UL_CustomerDetails"));
+        // Reopened, the column selector shows the stored ticks, and saving it unchanged keeps
+        // CompLogo hidden after another reload.
+        Tab("JP_Table_Columns");
+        TabColSel Again = Open_Column_Selector();
+        assertNotNull(Again);
+        assertEquals(Boolean.FALSE, Column_Ticked(Again, "CompLogo"), "CompLogo shown unticked");
+        assertEquals(Boolean.TRUE, Column_Ticked(Again, "CompanyName"), "CompanyName shown ticked");
+        Click(Again.SaveChanges);
+        Globals.Load_Config_From_DB();
+        Cols = Globals.Update_Curr_myTCS(null, "SellerComp", "CompanyName").Sel_Cols;
+        assertTrue(Cols.contains("CompanyName") && !Cols.contains("CompLogo"), Cols);
     }
 
     @Test
